The camera entity tests leave several behaviours only half pinned. The name, goals and attributes are checked only on an entity made directly from the type, never on the child that breeding returns, so a child missing that setup would pass. The food check only uses stacks of five. The ranged attack fires once, so it never shows that a second shot adds a second arrow. The water flag is only loaded into fresh entities, so a saved false is never shown to overwrite a true one. These cases should be covered without loosening any current check.

The creation test asserts a block of facts about a freshly made camera man: the custom name "Camera Man Entity", a visible name together with persistenceRequired, 10 in f_21364_, eleven goals in a fixed order, one target goal, and five attribute values. All of those are read straight off the `camera` field. The breeding test, by contrast, only checks that the child is a CameraEntityEntity, that it is not the parent and that it sits in the same level. A child built some other way, for example one that skipped the naming or registered a different goal list, would still pass.

I want the child to meet the same standard as the spawned entity, and I do not want a second copy of that long goal list drifting out of step with the first. So I pull those assertions into a static helper that takes the entity to check and call it for both. The creation test keeps its client-copy check after the helper call, and the comment about goal order moves with the goal list it describes. No check disappears; each now just runs against a parameter instead of the field. Checking only a few fields on the child was the other choice the code offered, but that catches less and repeats literals.

The breeding test casts the child to CameraEntityEntity before passing it to the helper. The assertInstanceOf just before it already guarantees that cast succeeds, so a wrong type still fails with the clear message from that assertion rather than a ClassCastException.

The food loop only uses stacks of 5. Whether something counts as food should not depend on the stack size, so inside the same loop I also check a stack of 1 for each of the three items. The refused item, Items.f_151058_, stays as it is. For Items.f_42749_ the loop now makes two checks, with counts 5 and 1, and both must return true.

The ranged attack test fires once and checks that level.entities has size 1 and that the arrow's motion is (3, 1, 4) scaled by 1.6/√26 to within 1e-6. It says nothing about repeated attacks. Firing again from the same spot at the same target should add a second arrow, so level.entities should have size 2, and since the tolerance allows no random spread, the new arrow's motion should match the first one's components, about (0.941, 0.314, 1.255), to within 1e-6. I compare against the first arrow's motion instead of recomputing the scale, which keeps the two shots tied to each other.

For the water flag, the current test saves true and loads it into fresh entities. It also shows that a tag without the key leaves a fresh entity at false. It never shows that a saved false actually replaces a true value already on the entity. A load that only ever sets the flag when the stored value is true would pass every current check. My new test sets the flag to false on `camera`, saves it, sets true on a new entity, loads the tag and expects false. Today nothing checks that case. With the new test, an entity holding true before the load must read false after it.

I leave the case of loading a keyless tag into an entity that already holds true alone. Whether that should reset the flag or keep it is not a settled expectation, and the existing comment only promises that such a tag leaves the flag false on an entity that starts out false.

Edge cases: every test still gets a fresh level, so the arrow count of 2 starts from zero. The helper reads only fields and methods the test already uses, and no production behaviour or saved format changes. The creation test's name stays as it is, so nothing else that refers to it needs updating.

@@ -65,18 +65,26 @@
 		}).toList();
 	}
 
-	@Test
-	void createdWithNameGoalsAttributesAndClientCopy() {
-		assertEquals("Camera Man Entity", camera.customName.getString());
-		assertTrue(camera.customNameVisible && camera.persistenceRequired);
-		assertEquals(10, camera.f_21364_);
+	/**
+	 * Checks what every camera man must have however it is made: its name, the value of
+	 * f_21364_, its goals and its attributes. A child from breeding must pass as well.
+	 */
+	static void assertCameraMan(CameraEntityEntity entity) {
+		assertEquals("Camera Man Entity", entity.customName.getString());
+		assertTrue(entity.customNameVisible && entity.persistenceRequired);
+		assertEquals(10, entity.f_21364_);
 		// The list is compared in order, so the goals must be added in exactly this order;
 		// RangedAttackGoal at priority 1 comes last.
 		assertEquals(List.of("1 RandomStrollGoal", "2 LookAtPlayerGoal", "3 AvoidEntityGoal", "4 BreathAirGoal", "5 RandomLookAroundGoal", "6 OpenDoorGoal", "7 OpenDoorGoal",
-				"8 MoveBackToVillageGoal", "10 BreedGoal", "11 FollowParentGoal", "1 RangedAttackGoal"), goals(camera.f_21345_.goals));
-		assertEquals(List.of("9 HurtByTargetGoal"), goals(camera.f_21346_.goals));
-		assertArrayEquals(new double[] {0.3, 10, 0, 3, 16}, new double[] {camera.m_21133_(Attributes.f_22279_), camera.m_21133_(Attributes.f_22276_),
-				camera.m_21133_(Attributes.f_22284_), camera.m_21133_(Attributes.f_22281_), camera.m_21133_(Attributes.f_22277_)});
+				"8 MoveBackToVillageGoal", "10 BreedGoal", "11 FollowParentGoal", "1 RangedAttackGoal"), goals(entity.f_21345_.goals));
+		assertEquals(List.of("9 HurtByTargetGoal"), goals(entity.f_21346_.goals));
+		assertArrayEquals(new double[] {0.3, 10, 0, 3, 16}, new double[] {entity.m_21133_(Attributes.f_22279_), entity.m_21133_(Attributes.f_22276_),
+				entity.m_21133_(Attributes.f_22284_), entity.m_21133_(Attributes.f_22281_), entity.m_21133_(Attributes.f_22277_)});
+	}
+
+	@Test
+	void createdWithNameGoalsAttributesAndClientCopy() {
+		assertCameraMan(camera);
 		// The client copy depends on the custom client factory set on the entity type.
 		PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) camera.m_5654_();
 		assertInstanceOf(CameraEntityEntity.class, packet.type.customClientSpawn(packet, new ClientLevel()));
@@ -95,6 +103,12 @@
 		// 0.314; the 1e-6 tolerance allows no random spread.
 		double scale = 1.6 / Math.sqrt(26);
 		assertArrayEquals(new double[] {3 * scale, scale, 4 * scale}, new double[] {motion.x(), motion.y(), motion.z()}, 1e-6);
+		// A second attack from the same spot adds a second arrow with the same motion instead of
+		// replacing the first.
+		camera.m_6504_(target, 1);
+		assertEquals(2, level.entities.size());
+		Vec3 again = ((Arrow) level.entities.get(1)).m_20184_();
+		assertArrayEquals(new double[] {motion.x(), motion.y(), motion.z()}, new double[] {again.x(), again.y(), again.z()}, 1e-6);
 	}
 
 	@Test
@@ -123,14 +137,31 @@
 	}
 
 	@Test
+	void savedFalseWaterFlagOverwritesATrueOne() {
+		camera.f_19804_.m_135381_(CameraEntityEntity.DATA_Water_Causes_Damage, false);
+		CompoundTag tag = new CompoundTag();
+		camera.m_7380_(tag);
+		CameraEntityEntity loaded = create();
+		loaded.f_19804_.m_135381_(CameraEntityEntity.DATA_Water_Causes_Damage, true);
+		loaded.m_7378_(tag);
+		// The saved false must replace the true set before loading, not leave it in place.
+		assertFalse(loaded.f_19804_.m_135370_(CameraEntityEntity.DATA_Water_Causes_Damage));
+	}
+
+	@Test
 	void breedsOnItsFoodsIntoANewCameraMan() {
-		for (ItemLike food : List.<ItemLike>of(Items.f_42749_, Items.f_42416_, Blocks.f_50075_))
+		for (ItemLike food : List.<ItemLike>of(Items.f_42749_, Items.f_42416_, Blocks.f_50075_)) {
 			assertTrue(camera.m_6898_(new ItemStack(food, 5)));
+			// A single item counts as food as well.
+			assertTrue(camera.m_6898_(new ItemStack(food, 1)));
+		}
 		assertFalse(camera.m_6898_(new ItemStack(Items.f_151058_)));
 		AgeableMob child = camera.m_142606_(level, camera);
 		assertInstanceOf(CameraEntityEntity.class, child);
 		assertNotSame(camera, child);
 		assertSame(level, child.m_9236_());
+		// The child is a full camera man with the same name, goals and attributes.
+		assertCameraMan((CameraEntityEntity) child);
 	}
 
 	@Test
